When the shell script support cannot be set up, the file service only prints a warning and keeps going. After that, every owner, group and partition query still goes through the native script, so each one fails, even though the JVM can answer them itself. Installers on such systems cannot read or change file ownership, or ask about free space or file system type. These operations should keep working in that situation, with the same failure code when they really fail. Behaviour when the script support is healthy must not change.

Today `initialized()` fetches the script resource and hands it to `GenericUnixShellInterface.initialize( url )`. Any exception in that step is caught. The catch prints a localized message naming the service and the script, dumps the stack trace, and returns. The service object then looks ready, but it has no working native side. Every later method that calls `GenericUnixShellInterface.getNativeObject().invokeMethod(...)` depends on something that never came up. Those calls will probably fail one after another. At best each surfaces as a `ServiceException` with code 2 built from a `ProcessExecException`, and at worst as something less tidy from the uninitialized interface.

Several of these operations have a direct equivalent in `java.nio.file`. `getFileOwner` maps to `Files.getOwner(...).getName()`. `getFileOwnerGroup` maps to the group in the POSIX attribute view. `setFileOwner` and `setFileOwnerGroup` map to the user principal lookup service plus `Files.setOwner` and `PosixFileAttributeView.setGroup`. `getPartitionFreeSpace` maps to the usable space of the `FileStore`, and `getPartitionFormat` to `FileStore.type()`. For the last one the program's own test already compares the native answer for "/" with `Files.getFileStore(Path.of("/")).type()`. So the fallback value is by definition the value the native path is expected to produce.

The root cause is that the failure in `initialized()` is forgotten the moment the catch block ends. My plan is to record it. I will add an instance field `shellSupportFailed`. It starts `false`, is reset to `false` right after a successful `initialize( url )`, and is set to `true` at the top of the catch. Each of the six methods above checks this flag first. When it is set, the method answers through java.nio and never touches the native object. When it is clear, the method runs exactly the code it runs today.

One alternative is to always use java.nio for these six operations and drop the native calls. That would change behaviour on healthy systems. The native script may resolve names through `GenericUnixCommands.formatFileName`, report free space in its own way, or follow other conventions that callers depend on. The task says nothing should move when the scripts work. Another alternative is to try the native call and fall back only when it throws. That pays the cost of a doomed process call every time and blurs real native errors with missing support. It would also turn a genuine native failure, such as a missing file in `getFileOwner`, into a second attempt. The flag keeps the two paths separate and predictable.

I default the flag to `false`, not `true`, on purpose. If some caller constructs the service and uses it without the framework ever calling `initialized()`, today it goes straight to the native object. With a `false` default that still happens, so nothing changes for such a caller. Only a recorded failure switches paths.

Errors from the fallback need the same shape callers already handle. The native paths throw `ServiceException` with code 2 and a message starting with `FileService.NAME`. I will add a small private static helper, `fallbackError`, that builds exactly that kind of exception. Its message names the method and target, marks that shell support was missing, and carries the exception's text, just as the native messages append "Got exception: " + e. Each fallback catches `Exception` rather than only `IOException`. `Paths.get` can throw `InvalidPathException` and `getUserPrincipalLookupService` can throw `UnsupportedOperationException`. Both must come out as code 2, not leak as runtime exceptions past a method whose contract is `ServiceException`.

The POSIX view needs care. `Files.getFileAttributeView(path, PosixFileAttributeView.class)` returns null on a file system without POSIX attributes. I will add a second helper, `getPosixView`, that turns that null into an `IOException` with a clear text. The calling method then reports it through `fallbackError` like any other failure. Both the group getter and the group setter go through this helper. The owner calls use `Files.getOwner` and `Files.setOwner`, which work through the owner view and do not need it.

For name lookups I will add a tiny `getLookupService()` that returns the default file system's `UserPrincipalLookupService`. `setFileOwner` then calls `lookupPrincipalByName(userid)`, and `setFileOwnerGroup` calls `lookupPrincipalByGroupName(groupid)`. An unknown user or group raises an exception in the lookup, before anything on disk changes. That exception becomes code 2, which fits how a failed native chown would be reported.

Symbolic links follow the defaults. `Files.getOwner` and `Files.setOwner` without link options follow links. That matches what a plain chown or an ls-based owner query probably does, so the fallback resolves a link to its target, as the shell path most likely does. I am not adding `NOFOLLOW_LINKS` anywhere.

In `getPartitionFreeSpace` the fallback returns `getUsableSpace()` from the partition's `FileStore`. The native side probably reports the space available to an unprivileged user, as df does. Usable space is the closest match, and it is the right figure for an installer deciding whether it fits. The existing `long freeSpace = -1;` stays. The fallback returns directly and leaves the native branch and its `Long.parseLong` untouched.

Some operations get no fallback. `getPartitionNames` has no clean java.nio source of mount points. `getFileAttributes` and `setFileAttributes` go through the mode encoding in `GenericUnixFileAttributes`, which this class does not define. The time setters and `getSystemUMask` also stay native. The field's comment will say that only the owner, group and partition queries switch over, so nobody expects more.

Two examples show the difference. Take `getPartitionFormat("/")` on a machine where the script resource failed to load. Today it calls `invokeMethod("getPartitionFormat", ...)` on an uninitialized interface and fails, probably with a `ServiceException` code 2. With the flag set, it returns `Files.getFileStore(Paths.get("/")).type()`, for example "ext4" on such a system, which is the value the native call is expected to give. Now take `setFileOwner(name, "daemon")` in the same state. Today it fails in the native call. Afterwards it looks up the "daemon" principal and applies it. If the process lacks the privilege, the resulting `FileSystemException` comes back as code 2 with a message naming `setFileOwner` and the file. A healthy system takes the native branch in both cases, exactly as now.

The imports grow by `java.io.IOException`, `java.nio.file.FileSystems`, `Files` and `Paths`, and from `java.nio.file.attribute` by `GroupPrincipal`, `PosixFileAttributeView`, `UserPrincipal` and `UserPrincipalLookupService`. None of these collides with a name already used in the class. `java.io.File` stays as it is, since `Path` itself is never imported. No caller-facing signature changes, and every existing call to these methods compiles and behaves as before when the scripts initialize.

A test should force the failure, for instance by pointing the resource home somewhere empty before `initialized()` runs. It should then check three things. `getFileOwner` and `getFileOwnerGroup` on a freshly created temp file must equal `Files.getOwner` and the POSIX group name. `getPartitionFormat("/")` must equal the file store type, and `getPartitionFreeSpace("/")` must be positive. A missing path and an unknown group name must each yield code 2. A second test should confirm that with working scripts the existing assertions, such as the "daemon" owner group round trip, still pass unchanged.

@@ -17,7 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.UserPrincipal;
+import java.nio.file.attribute.UserPrincipalLookupService;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -33,6 +41,43 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
 
+    /**
+     * Set when the shell script support fails to initialize. The owner, group and partition
+     * format and free space queries then use java.nio instead of the native script; every
+     * other operation still needs the script.
+     */
+    private boolean shellSupportFailed = false;
+
+    /**
+     * Returns the POSIX attribute view of the given file, failing when the file system of
+     * the file has none.
+     */
+    private static PosixFileAttributeView getPosixView(String file) throws IOException {
+        PosixFileAttributeView view =
+            Files.getFileAttributeView(Paths.get(file), PosixFileAttributeView.class);
+        if (view == null) {
+            throw new IOException("POSIX file attributes are not supported for " + file);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the lookup service used to resolve user and group names without the script.
+     */
+    private static UserPrincipalLookupService getLookupService() {
+        return FileSystems.getDefault().getUserPrincipalLookupService();
+    }
+
+    /**
+     * Builds the exception thrown when a java.nio fallback fails. The code matches the one
+     * used for failed native calls.
+     */
+    private static ServiceException fallbackError(String method, String target, Exception e) {
+        return new ServiceException(2,
+            FileService.NAME + ":Error in " + method + " for " + target +
+            " without shell support. Got exception: " + e);
+    }
+
   /**
    * Overridden to return the service version of the GenericUnixFileServiceImpl 
    * class, GenericUnixPlatform.getSystemCompatibility().
@@ -59,9 +104,13 @@
         {
             url = getServiceResource(GenericUnixUtils.getGenericUnixServiceResHome() + GenericUnixUtils.getGenericUnixShellScriptSupport());
             GenericUnixShellInterface.initialize( url );
+            shellSupportFailed = false;
         }
         catch( Exception ex )
         {
+            // Without the script support the native calls cannot work; the operations that
+            // have a java.nio equivalent switch to it from now on.
+            shellSupportFailed = true;
             System.out.println( LocalizedStringResolver.resolve( "com.installshield.wizard.platform.genericunix.i18n.GenericUnixResources",
                                                         "genericunix.scriptInitializationFailure",
                                                         new String[] { FileService.NAME,
@@ -290,6 +339,13 @@
   public long getPartitionFreeSpace(String partitionName) throws ServiceException
   {
       long freeSpace = -1;
+      if (shellSupportFailed) {
+          try {
+              return Files.getFileStore(Paths.get(partitionName)).getUsableSpace();
+          } catch (Exception e) {
+              throw fallbackError("getPartitionFreeSpace", partitionName, e);
+          }
+      }
       try {
           // The native output must be a plain decimal number; other text throws
           // NumberFormatException rather than ServiceException.
@@ -378,6 +434,13 @@
    * @exception ServiceException Service exception
    */
   public String getFileOwner(String file) throws ServiceException {
+    if (shellSupportFailed) {
+        try {
+            return Files.getOwner(Paths.get(file)).getName();
+        } catch (Exception e) {
+            throw fallbackError("getFileOwner", file, e);
+        }
+    }
     try {
         return GenericUnixShellInterface.getNativeObject().
             invokeMethod("getFileOwner", new String[] {
@@ -398,6 +461,15 @@
    * @exception ServiceException Service exception
    */
   public void setFileOwner(String file, String userid) throws ServiceException {
+      if (shellSupportFailed) {
+          try {
+              UserPrincipal owner = getLookupService().lookupPrincipalByName(userid);
+              Files.setOwner(Paths.get(file), owner);
+              return;
+          } catch (Exception e) {
+              throw fallbackError("setFileOwner", file, e);
+          }
+      }
       
       try {
           GenericUnixShellInterface.getNativeObject().
@@ -417,6 +489,13 @@
   * @exception ServiceException Service exception
   */
   public String getFileOwnerGroup(String file) throws ServiceException {
+      if (shellSupportFailed) {
+          try {
+              return getPosixView(file).readAttributes().group().getName();
+          } catch (Exception e) {
+              throw fallbackError("getFileOwnerGroup", file, e);
+          }
+      }
       
       try {
           return GenericUnixShellInterface.getNativeObject().
@@ -439,6 +518,15 @@
   * @exception ServiceException Service exception
   */
   public void setFileOwnerGroup(String file, String groupid) throws ServiceException {
+      if (shellSupportFailed) {
+          try {
+              GroupPrincipal group = getLookupService().lookupPrincipalByGroupName(groupid);
+              getPosixView(file).setGroup(group);
+              return;
+          } catch (Exception e) {
+              throw fallbackError("setFileOwnerGroup", file, e);
+          }
+      }
       
       try {
           GenericUnixShellInterface.getNativeObject().
@@ -511,6 +599,13 @@
      */
 
     public String getPartitionFormat(String partition) throws ServiceException {
+        if (shellSupportFailed) {
+            try {
+                return Files.getFileStore(Paths.get(partition)).type();
+            } catch (Exception e) {
+                throw fallbackError("getPartitionFormat", partition, e);
+            }
+        }
         
         try{
             return GenericUnixShellInterface.getNativeObject().
